Bounded runs of an evaluation are second-class. `runFor` is deprecated and behaves differently from `run`. It is not timed, so `getTotalRuntime` reports nothing meaningful. It does not label results with their time step and never refreshes `GlobalVars.n`. It lets any exception escape, and it never marks the run as successful. Stopping an experiment at a chosen time step should give the same timing, result labelling, failure handling and success reporting as a full run. Afterwards a caller should be able to tell three things: whether the run reached the bound, how many time steps were evaluated, and which exception ended it early.

Today the class has two separate evolution loops. `run()` creates the `Results`, starts the timer, calls the no-argument `evolveGraph()` and stops the timer. That loop applies changes while `dynGraph.hasNextChange()` holds. It updates `GlobalVars.n` after every change. At each time-step boundary it calls `results.setTimeStep(dynGraph. t())`, stores results and prints a progress line. The whole loop sits inside a try block that sets `success = true` only when it finishes, and the catch prints the time step and a stack trace. The deprecated `runFor(int tMax)` creates the `Results` too, but then calls a second `evolveGraph(int tMax)`. That copy checks `dynGraph.t() <= tMax` next to `hasNextChange()` and calls `storeResults()` at boundaries, and does nothing else.

The second copy has drifted from the first in every way that matters to someone reading results. It never calls `setTimeStep`, so stored values in a bounded run carry no time-step label. It never updates `GlobalVars.n`. Judging by the name, that global is probably read by indices or algorithms that depend on the current node count, so a bounded run may evaluate against a stale value. It has no try block, so one failing index aborts the caller instead of being reported. It never touches `success`, so `success()` stays false even after a clean bounded run. The timer is never started, so `getTotalRuntime()` returns whatever an unstarted `RunTimer` reports. The deprecation is probably a symptom of this drift rather than a decision that bounded runs are unwanted.

I want a single evolution loop that takes the bound as a parameter, with `run()` and `runFor` both funnelling into it. One option is to keep two loops and copy the missing pieces into the bounded one. That would repeat the drift the next time someone touches either loop, so I reject it. Another option is to let `runFor` call `run()` and abort from outside. Nothing in the class offers a hook for that, and the bound has to be checked between changes, which only the loop can do. So the no-argument `evolveGraph()` becomes `evolveGraph(int tMax)`, and the old bounded copy is deleted outright.

For the unbounded case I use a private constant set to `Integer.MAX_VALUE`. `run()` passes it, so `dynGraph.t() > tMax` never becomes true for any realistic step count. I keep it private: callers already have `run()` for the unbounded case and do not need to name it. A small private `runUpTo(int)` holds what both entry points share: creating `Results`, resetting the per-run state, and the timer start and stop around the loop. `runUpTo` keeps the remark from `run()` that the quality indices and distance measures must be registered first, because `storeResults` iterates over both lists.

The bound has to keep exactly its old meaning. The old condition was `hasNextChange() && t() <= tMax`, evaluated before each change. Inside the unified loop I check `dynGraph.t() > tMax` right after `hasNextChange()` has held and before `nextChange()` runs, then break. That is the same predicate in the same position, so a bounded run applies exactly the changes it applied before. Changes are still applied while the time step equals `tMax`, and the loop stops at the first check where it exceeds `tMax`. I record that the loop ended because of the bound in a `stoppedAtBound` flag. A bounded run whose graph runs out first leaves the flag false.

`success` needs a clear rule now that two kinds of normal ending exist. I set it whenever the loop leaves without an exception, whether the graph ran out or the bound was reached. The old comment said success means the whole graph evolved, which would become false, so I rewrite it to state the new rule. It also points to `stoppedAtBound` as the way to tell the two endings apart. A run cut short by an exception still reports false. This is a caller-visible change for `runFor`: a clean bounded run now reports true where it used to report false.

The catch block now also keeps the exception in a `failure` field before printing, and a getter exposes it. A caller that only checks `success()` can already see that something went wrong, but it cannot see what. A bounded run now swallows exceptions just as a full run does, so without this field `runFor` would lose information compared with today, where the exception at least reached the caller. I assign `failure` first in the catch so it is set even if printing the message goes wrong.

I also count evaluated time steps. The counter goes up right after `storeResults()` returns inside the boundary branch. A step whose storing threw is therefore not counted, and the count matches the steps whose results are complete. For a bounded run this is the most direct answer to how far it got, without asking `Results` to reveal its internals.

`runUpTo` resets `success`, `failure`, `stoppedAtBound` and the counter before each run. Today nothing resets `success`, which does not matter for a single run. With two entry points and exposed state, though, stale values from an earlier call should not leak into the report of a later one. Whether a second run on the same exhausted graph is meaningful is a separate question I leave alone. After the reset it simply reports zero steps and success.

Several things stay as they are. `storeResults` is untouched, so the order of quality, distance, runtime, cluster count and `savePreviousClustering` is the same. The progress line and the exception message texts are the same. A null `dynGraph` still ends in a `NullPointerException` escaping from the catch block's own print, as `run()` does today. The callers that build an `Evaluation`, register everything and call `run()` followed by `getResults()` see no difference besides the new getters.

Take an example graph whose changes close time steps 1 through 5, and a call of `runFor(3)`. Under the present lines, the stored results carry no time-step labels. `GlobalVars.n` keeps whatever value was set before, `success()` is false and `getTotalRuntime()` reflects no measurement. An exception in an index at step 2 would propagate straight out of `runFor`. Under the new lines, the same changes are applied and the same boundaries are stored, each labelled through `setTimeStep`. The progress line prints for each, `GlobalVars.n` follows every change, and the timer measures the run. When the check finds the time step past 3, `stoppedAtBound()` is true and `success()` is true. `getEvaluatedTimeSteps()` equals the number of boundaries stored along the way. If an index throws at step 2, the run stops, `success()` is false and `getFailure()` returns that exception.

For plain `run()` on the same graph, nothing changes in the output except the new accessors. The bound is never hit, so `stoppedAtBound()` is false. `success()` is true after all five steps, and the counter reads five if each of those steps stores its results without throwing.

The remaining edits keep the documentation honest. The class comment now says that a run may be bounded. `runFor` loses `@Deprecated` and its comment describes the shared behaviour. `getTotalRuntime` notes that it covers bounded runs too. Since `run()` delegates to a shared path, none of its callers need to change.

A test should pin down four things. First, `runFor(tMax)` applies the same changes as the old condition for a bound in the middle of the graph. Second, it labels results with time steps and sets `success()` and `stoppedAtBound()` to true. Third, a bound beyond the last step behaves like `run()`, with `stoppedAtBound()` false. Fourth, an index that throws leaves `success()` false, `getFailure()` non-null, and the counter at the number of steps completed before the throw.

@@ -17,7 +17,10 @@
 
 /**
  * An Evaluation object pertains to a single run
- * of an experiment.
+ * of an experiment. A run either evolves the whole input graph
+ * ({@link #run()}) or stops once the time step exceeds a bound
+ * ({@link #runFor(int)}); both are timed, catch and record exceptions
+ * and report their outcome in the same way.
  *
  */
 public class Evaluation {
@@ -30,8 +33,29 @@
 	private LinkedList<ComparatorFactory> activeDMs;
 	private Results results;
 	private ClusteringJournal cJournal;
+	/**
+	 * True if the last run ended without an exception, either because the graph had no
+	 * further change or because the time step bound was reached.
+	 */
 	private boolean success = false;
 	private RunTimer timer = new RunTimer();
+	/**
+	 * Bound used by {@link #run()}, so that the bound check never stops the evolution.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+	/**
+	 * The exception that ended the last run early, or null.
+	 */
+	private Exception failure = null;
+	/**
+	 * True if the last run stopped because the time step exceeded its bound while the graph
+	 * still had changes left.
+	 */
+	private boolean stoppedAtBound = false;
+	/**
+	 * Number of time steps whose results were stored completely during the last run.
+	 */
+	private int evaluatedTimeSteps = 0;
 	/**
 	 * Used only when importing .txt files. No setter changes it, so .txt imports always aggregate
 	 * with 1.
@@ -102,32 +126,44 @@
 	}
 	
 	/**
-	 * Runs the evaluation.
+	 * Runs the evaluation until the input graph has no further change.
 	 */
 	public void run() {
+		runUpTo(UNBOUNDED);
+	}
+	
+	/**
+	 * Runs while the time step is at most tMax. Apart from the bound this behaves like
+	 * {@link #run()}: the run is timed, results are labelled with their time step,
+	 * exceptions are caught and recorded, and the outcome is reported through
+	 * {@link #success()}, {@link #stoppedAtBound()} and {@link #getFailure()}.
+	 * @param tMax the last time step at which changes are still applied
+	 */
+	public void runFor(int tMax) {
+		runUpTo(tMax);
+	}
+	
+	/**
+	 * Shared entry point of both run modes.
+	 */
+	private void runUpTo(int tMax) {
 		// registerQualityIndices and registerDistanceMeasures must have been called, because
 		// storeResults iterates over both lists.
-		results = new Results(activeQIs, activeDMs, activeAlgos); 
+		results = new Results(activeQIs, activeDMs, activeAlgos);
+		success = false;
+		failure = null;
+		stoppedAtBound = false;
+		evaluatedTimeSteps = 0;
 		timer.start();
-		evolveGraph();
+		evolveGraph(tMax);
 		timer.stop();
 	}
 	
 	/**
-	 * Runs while the time step is at most tMax.
-	 * @param tMax
-	 */
-	@Deprecated
-	public void runFor(int tMax) {
-		results = new Results(activeQIs, activeDMs, activeAlgos);
-		evolveGraph(tMax);
-	}
-	
-	/**
-	 * Takes the input graph and has it evolve. This has to trigger the
-	 * evaluation
-	 */
-	private void evolveGraph() {
+	 * Takes the input graph and has it evolve while the time step is at most tMax. This has
+	 * to trigger the evaluation.
+	 */
+	private void evolveGraph(int tMax) {
 
 		// has to catch exceptions
 		try {		
@@ -136,6 +172,12 @@
 					
 					) //the change gets done
 			{
+				// The bound is checked before each change, so changes are still applied while
+				// the time step equals tMax.
+				if (dynGraph.t() > tMax) {
+					stoppedAtBound = true;
+					break;
+				}
 				// nextChange applies one change and reports whether it closed a time step. Results
 				// are only stored at step boundaries.
 				boolean isTimeStep = dynGraph.nextChange();
@@ -145,35 +187,19 @@
 				if (isTimeStep) {
 					results.setTimeStep(dynGraph. t());
 					storeResults();
+					evaluatedTimeSteps++;
 					System.out.println("####### TIME STEP "+dynGraph.t()+" ######");
 				}
 			}
-			// Set only when the whole graph has evolved without an exception, so a partial run
-			// reports false.
+			// Set whenever the loop ends without an exception: either the graph has no further
+			// change or the bound was reached, which stoppedAtBound tells apart. A run cut short
+			// by an exception reports false.
 			success = true;
 		} catch (Exception e) {
+			failure = e;
 			System.out.println("EXCEPTION at time step "+dynGraph.t());
 			System.out.println("Stack Trace:");
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Takes the input graph and has it evolve. This method has to trigger the computation.
-	 */
-	private void evolveGraph(int tMax) {
-		// Stops once the time step exceeds tMax, checked before each change. This path has no
-		// exception handling and no timer.
-		while (
-				dynGraph.hasNextChange()
-				&&	(dynGraph.t() <= tMax)
-				) //the change gets done
-		{
-			boolean isTimeStep = dynGraph.nextChange();
-			// triggers the evaluation
-			if (isTimeStep) {
-				storeResults();
-			}
 		}
 	}
 	
@@ -210,6 +236,9 @@
 		return results;
 	}
 
+	/**
+	 * Returns the runtime of the last run in seconds, for full and bounded runs alike.
+	 */
 	public double getTotalRuntime() {
 		return timer.read(RunTimer.TimeUnit.Seconds);
 	}
@@ -267,4 +296,26 @@
 		return success;
 	}
 	
+	/**
+	 * Returns true if the last run stopped because the time step exceeded the bound given to
+	 * {@link #runFor(int)} while the graph still had changes left.
+	 */
+	public boolean stoppedAtBound() {
+		return stoppedAtBound;
+	}
+	
+	/**
+	 * Returns the exception that ended the last run early, or null if it ended normally.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Returns the number of time steps whose results were stored completely during the last run.
+	 */
+	public int getEvaluatedTimeSteps() {
+		return evaluatedTimeSteps;
+	}
+	
 }
